The last saved count reaches the outside only through the listener, once, while the object is being constructed. Code that passes no listener, or needs the number later, cannot get it. Let callers ask for the saved count at any time, getting 0 when there is none.

Today the constructor looks up the value saved under the ibg_udid key, parses it into the local lastCnt and hands it to callback.onCount if it is positive and a listener exists. After that the number is gone. PindaoTjActivity constructs this class with null as the listener, so there the lookup is done and its result dropped. A screen that wants to redraw its count later has no way to ask for it either, short of building another object or repeating the key handling itself.

I want a public final method, getCachedCount, that does the lookup and returns an int, with the constructor calling it too. The obvious alternative is to keep lastCnt in a field, but that would go stale: clearTjCache deletes the stored entry, and the stored ibg_udid may change during the object's life. Reading the store on every call avoids both. Sharing the lookup also keeps the key rule for reading the count in one place, including the empty-string prefix that turns a null id into the key null.

With "12" stored and a null listener, the present constructor sets lastCnt to 12 and nobody learns of it; with the new method the caller gets 12. With nothing stored, or text such as "abc", lastCnt stays 0 now, and the method returns 0. If a negative number such as "-3" is stored and passes isInteger, the method also returns 0, so callers see only a usable count or zero. The constructor's lastCnt > 0 check gives the same outcome for -3 as for 0, so listeners are told exactly what they are told now.

The debug line moves along with the lookup, so it is also written on each later call, which seems acceptable. Tests should pin down a positive value, a missing one, a non-integer one and a negative one, that the listener still fires once on construction for a positive value, and that the method returns 0 after clearTjCache.

@@ -34,15 +34,7 @@
 		this.request.setCallback(this);
 		this.callback = callback;
 
-		int lastCnt = 0;
-		// Prefixing an empty string turns a null value into the key null rather than passing null.
-		String streamName = "" + store.getSystemInfoValue("ibg_udid");
-		String curCountStr = store.getSystemInfoValue(streamName);
-		Log.d(TAG, curCountStr + "");
-		// A missing or non-integer value leaves lastCnt at 0, so nothing is reported.
-		if (TextUtils.isInteger(curCountStr)) {
-			lastCnt = Integer.parseInt(curCountStr);
-		}
+		int lastCnt = getCachedCount();
 		if (lastCnt > 0 && callback != null) {
 			callback.onCount(lastCnt);
 		}
@@ -101,6 +93,18 @@
 		return false;
 	}
 
+	// Returns the count saved for the current ibg_udid, or 0 if there is no positive integer.
+	public final int getCachedCount() {
+		// Prefixing an empty string turns a null value into the key null rather than passing null.
+		String streamName = "" + store.getSystemInfoValue("ibg_udid");
+		String curCountStr = store.getSystemInfoValue(streamName);
+		Log.d(TAG, curCountStr + "");
+		if (TextUtils.isInteger(curCountStr)) {
+			return Math.max(0, Integer.parseInt(curCountStr));
+		}
+		return 0;
+	}
+
 	public final boolean clearTjCache() {
 		String streamName = "" + store.getSystemInfoValue("ibg_udid");
 		store.deleteSystemInfo(streamName);
